The tests pin down the permission flow for only one menu entry, the ISD code one. Nothing shows that the other screens, or the SMS-location entry, wait for the permission answer and then do the right thing. Nothing checks that a full refusal can be retried by clicking again, or that an answer carrying another request code is ignored. The code the request is sent with is never checked either. Each entry should be covered by the same checks, because a slip in how one entry is wired would go unnoticed today.

Today the permission path is covered by a single test, missingPermissionsAreAskedForAndTheActionRunsOnlyWhenAllAreGranted, and it only clicks R.id.isdCode. It reads the last requested permissions from the shadow activity and checks that their count equals PERMISSIONS.length. It checks that the next started activity carries the action "android.content.pm.action.REQUEST_PERMISSIONS" and that nothing follows it. It then feeds three answers to onRequestPermissionsResult: one with the last result denied, one with empty arrays, and one all granted. Only the last one starts IsdCodeActivity. That is a good test of the mechanism, but it runs for one entry only.

The other direction is covered by eachEntryStartsItsScreenWhenAllPermissionsAreGranted. It calls grantAll() first and then clicks the five entries that open screens. It checks the class name of each started activity against a matching array of screen classes. Together the two tests show that the activity keeps a pending action while it waits for the permission answer. They do not show that the pending action is the right one for trackMobile, stdCode, myLocation, streetView or smsLocation. If one of those click listeners skipped the permission check, or stored the wrong action before asking, every test here would still pass.

The request code is also never checked. The callback is always driven with MainActivity.MULTIPLE_PERMISSIONS, but nothing proves that the request goes out with that code. Nothing proves either that an answer to some other request leaves the pending action alone. The shadow's PermissionsRequest already exposes requestCode next to requestedPermissions, so this can be checked with what the file already uses.

I want the same checks for every entry, so I pull the request checks into one private helper. It fetches the last PermissionsRequest and asserts that its requestCode equals MainActivity.MULTIPLE_PERMISSIONS. It asserts that the requested array has PERMISSIONS.length entries and contains every one of PERMISSIONS. It asserts that the only activity started is the system permission screen, and it returns the requested array so the caller can answer it. The comment about the request opening the system screen moves into the helper's doc comment, where it still describes what is checked. The existing ISD test then calls the helper instead of its inline asserts. It keeps every check it had and gains the request-code and contents checks, so nothing gets looser.

The entry ids and screen classes now live only inside the granted-permissions test. I lift them into two private static arrays so the granted and the not-yet-granted loops share one mapping. Then a new entry cannot be added to one loop and forgotten in the other. I keep them private because no other test uses them. The static helpers that MyLocationActivityTest and PlaceMarkerActivityTest call keep their names and behaviour: setFixAndAddress, locationOff and addHandler. The granted loop also gains an assertNull after each screen, to pin that a click with everything granted starts exactly one activity.

The new loop test starts the activity without grants. For each of the five entries it clicks, runs the helper, answers with new int[asked.length] and checks that the matching screen starts and nothing else. The all-zero result array means PERMISSION_GRANTED for every entry, because PERMISSION_GRANTED is 0. The ISD test already relies on that. Robolectric does not really grant anything when I call onRequestPermissionsResult myself. So for the second entry the activity should still see the permissions as missing and ask again, which is why the helper can run on every pass. Take stdCode as an example. Today nothing in the file clicks it without grants. With the loop, a click should record a request with code MULTIPLE_PERMISSIONS and all eight permissions, open only the system screen, and after the all-granted answer start StdCodeActivity.

The refusal case needs its own test. The ISD test only denies the last permission. It never shows that a user who refuses can try again. I fill the whole result array with PackageManager.PERMISSION_DENIED by Arrays.fill, check that nothing starts, and click stdCode again. Then I expect a fresh request through the helper, and after an all-granted answer StdCodeActivity. This also covers an implementation that clears its pending action after a refusal and would otherwise lose the second click. For this case I need java.util.Arrays, which the helper's containsAll check uses too.

For the request code I click myLocation and answer with MULTIPLE_PERMISSIONS + 1 and every permission granted. I expect nothing to start. Then I answer the same array with the right code and expect MyLocationActivity. Under the present tests an activity that ignored requestCode would pass everything. With this test, the first answer would wrongly open MyLocationActivity and the first assertNull would fail. The second half of the test also shows that a stray answer does not drop the pending action.

The SMS entry is the awkward one. It does not open a screen, so it cannot go in the shared loop. It starts a chooser around an SMS intent, and it needs a location fix and an address. The existing smsLocationSendsAddressAndMapLink test calls grantAll() before starting, so the SMS path without grants is never exercised. The new test registers the "sms:" handler through addHandler and starts the activity. It calls setFixAndAddress with activity.geocoder, clicks smsLocation, and expects the permission request through the helper. Only then does it call grantAll(). This mirrors the real order: the system grants, then the callback arrives. The location lookup after the callback then runs with the permissions in place, as in the existing SMS test.

After the answer the test expects an ACTION_CHOOSER intent whose EXTRA_INTENT carries an sms_body. I check that the body starts with the address line followed by the blank line. The exact body, map link included, is already pinned by the existing SMS test. Repeating the full string here would only duplicate that check, while the prefix shows that the deferred action used the geocoded address.

I considered driving the not-granted cases by granting a subset of permissions first and checking that only the missing ones are asked for. Nothing in the current tests shows whether the activity asks for the whole set or only the gap, so that would guess at behaviour rather than pin it. With nothing granted both readings agree on the full PERMISSIONS set, so I stay with that. I also considered clicking a second entry before answering the first request, but which action should win then is a design question, not something the current code shows. I leave it out.

Some edge cases matter for the loop. The shadow keeps a queue of started activities, and every pass ends with assertNull on the next one. So a leftover permission screen from one entry cannot be taken for the next entry's result. The order of ENTRY_IDS and ENTRY_SCREENS must stay aligned; keeping them side by side in one place makes that easy to see. The refusal test uses stdCode and the request-code test uses myLocation on purpose. Together with the ISD test, the pending-action handling is then exercised on three different entries.

Imports grow by two: ShadowActivity for the PermissionsRequest type the helper returns from, and java.util.Arrays. Both are already on the test classpath, since the file uses Robolectric shadows and the JDK. The other test classes see no difference, because none of the package-visible helpers change signature or behaviour.

@@ -30,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -44,6 +46,11 @@
             Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /** The menu entries that open a screen of their own, and the screen each one opens. */
+    private static final int[] ENTRY_IDS = {R.id.trackMobile, R.id.isdCode, R.id.stdCode, R.id.myLocation, R.id.streetView};
+    private static final Class<?>[] ENTRY_SCREENS = {TrackLocationActivity.class, IsdCodeActivity.class,
+            StdCodeActivity.class, MyLocationActivity.class, PlaceMarkerActivity.class};
 
     static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -81,6 +88,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the last request asked for every permission under the screen's own request code.
+     * The request itself opens the system's permission screen, and nothing else starts.
+     */
+    private static String[] assertAskedForAll(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.MULTIPLE_PERMISSIONS, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return request.requestedPermissions;
+    }
+
     @Test
     public void showsMenuWithoutAnAdWhenNoneFills() {
         MainActivity activity = start();
@@ -95,13 +116,11 @@
     public void eachEntryStartsItsScreenWhenAllPermissionsAreGranted() {
         grantAll();
         MainActivity activity = start();
-        int[] ids = {R.id.trackMobile, R.id.isdCode, R.id.stdCode, R.id.myLocation, R.id.streetView};
-        Class<?>[] screens = {TrackLocationActivity.class, IsdCodeActivity.class, StdCodeActivity.class,
-                MyLocationActivity.class, PlaceMarkerActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            activity.findViewById(ENTRY_IDS[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(ENTRY_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -109,11 +128,7 @@
     public void missingPermissionsAreAskedForAndTheActionRunsOnlyWhenAllAreGranted() {
         MainActivity activity = start();
         activity.findViewById(R.id.isdCode).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(PERMISSIONS.length, asked.length);
-        // The request itself opens the system's permission screen, and nothing else starts.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] asked = assertAskedForAll(activity);
 
         int[] results = new int[asked.length];
         results[results.length - 1] = PackageManager.PERMISSION_DENIED;
@@ -125,6 +140,47 @@
 
         activity.onRequestPermissionsResult(MainActivity.MULTIPLE_PERMISSIONS, asked, new int[asked.length]);
         assertEquals(IsdCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEntryWaitsForPermissionsAndThenOpensItsOwnScreen() {
+        MainActivity activity = start();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            activity.findViewById(ENTRY_IDS[i]).performClick();
+            String[] asked = assertAskedForAll(activity);
+            activity.onRequestPermissionsResult(MainActivity.MULTIPLE_PERMISSIONS, asked, new int[asked.length]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ENTRY_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedEntryAsksAgainOnTheNextClick() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.stdCode).performClick();
+        String[] asked = assertAskedForAll(activity);
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(MainActivity.MULTIPLE_PERMISSIONS, asked, refused);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.stdCode).performClick();
+        asked = assertAskedForAll(activity);
+        activity.onRequestPermissionsResult(MainActivity.MULTIPLE_PERMISSIONS, asked, new int[asked.length]);
+        assertEquals(StdCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answersToAnotherRequestLeaveThePendingEntryWaiting() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.myLocation).performClick();
+        String[] asked = assertAskedForAll(activity);
+        activity.onRequestPermissionsResult(MainActivity.MULTIPLE_PERMISSIONS + 1, asked, new int[asked.length]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(MainActivity.MULTIPLE_PERMISSIONS, asked, new int[asked.length]);
+        assertEquals(MyLocationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +216,23 @@
     }
 
     @Test
+    public void smsLocationWaitsForPermissionsAndThenSendsTheAddress() {
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")));
+        MainActivity activity = start();
+        setFixAndAddress(activity, activity.geocoder);
+        activity.findViewById(R.id.smsLocation).performClick();
+        String[] asked = assertAskedForAll(activity);
+
+        // The system grants first and then answers, so the location is read with the permissions in place.
+        grantAll();
+        activity.onRequestPermissionsResult(MainActivity.MULTIPLE_PERMISSIONS, asked, new int[asked.length]);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Hazratganj, Lucknow\n\n"));
+    }
+
+    @Test
     public void smsLocationWithLocationOffShowsTheSettingsAlert() {
         grantAll();
         MainActivity activity = start();
